The success handler of the purse statement list is hard to follow. The same "create the adapter or update it" branch appears twice. "Turn off load-more" is repeated in three failure branches. An empty first page is cleared through a handler message that runs only after the callback has already pushed the empty or null list into the old adapter. Starting over from page 1 is also written out separately for the first load, refresh and the filter pick. The logic should be simpler to read, with no change to what the list shows or requests.

The success callback inside getData does three jobs. It checks that the reply is current, it stops the indicators through message 0, and it then applies the reply. The last part is where the awkwardness sits. A null output and a non-zero status are handled in two separate branches, one outer and one nested, far apart, and each calls xListView.setPullLoadEnable(false). The non-zero status also shows dailyonce.msg when there is one. The successful case then splits on page == 1. Each side of that split has its own copy of the pattern "if mStatementAdapter is null, build a StatementAdapter and set it on the list, else hand the data to the existing adapter". On page 1 the data goes through setData. On later pages it goes through addData.

The empty first page is the most confusing path. When page is 1 and arrayList is null or has fewer than one item, the callback sends message 1 and then keeps going. It calls setData(dailyonce.arrayList) on the old adapter, which means setData(null) when the list is null. If there is no adapter yet, it builds one around that same null list. Only later, when the handler runs message 1, is the adapter replaced with a fresh one over an empty ArrayList. The net effect is that an empty first page shows an empty list. To see that, though, you have to follow a message through the handler and notice that the intermediate setData call is overwritten. The callback already calls xListView.setAdapter directly, so it probably runs on the main thread. Nothing about this path needs the detour through the handler.

I want one small private method that puts a page of records into the list. It takes the list and a flag saying whether to append. When it is not appending and the list is empty or null, it swaps in an empty ArrayList and forgets the current adapter, so a fresh adapter is built. Otherwise it builds an adapter if none exists yet, appends with addData, or replaces with setData. Both copies of the create-or-update pattern collapse into calls to this method. The msg.what == 1 branch in the handler then has no sender left, so it goes. The empty first page is now handled synchronously in one place, and no null list is ever passed to setData or to the StatementAdapter constructor.

The "is this list empty" test is written twice in the callback as null-or-size-below-one. It appears a third time for types in the filter click listener. I am adding a static isEmpty over ArrayList<?> so the same check reads the same way for the records and for the subject strings. It uses only the java.util.ArrayList import the file already has, so nothing new is needed there.

For the failure side, I am folding the null output and the non-zero status into one early branch. That branch turns off load-more, shows the message only if dailyonce is non-null and its msg is not empty, and returns. The order matches what happens today for a non-zero status: setPullLoadEnable(false) first, then the toast. A null output still only turns off load-more. What remains of the success path is three short cases. On page 1, show the records as a replacement and turn load-more back on. On a later page with data, append. On a later page with nothing, turn load-more off and leave page where it is, as the existing comments describe.

The second duplication is in starting over. onCreate sets the loading view visible and calls getData. onRefresh sets page to 1 and calls getData. The filter dialog's onItemClick sets selectedType, sets page to 1, sets the loading view visible and calls getData. These are the same operation with or without the full loading view. A reload(boolean showLoading) method that resets page to 1, optionally shows loading and then calls getData covers all three. In onCreate, page is already 1 from its initializer, so resetting it there changes nothing. onLoadMore stays as it is, because it raises page instead of resetting it, and OnFail relies on that to step back.

I considered two alternatives. One is to keep message 1 and only deduplicate the adapter branches. That would leave the odd ordering where setData(null) runs before the replacement arrives, which is the part most likely to trip up a later reader or crash an adapter that does not expect null. The other is to drop the handler entirely and call onLoad directly. I am not doing that. Message 0 is also sent from OnFail, and the header comment and the stale-reply comment both describe the behaviour in terms of message 0. Keeping message 0 keeps the refactor narrow and leaves the indicator timing exactly as it is.

Take one example. A filter pick triggers page 1, and the server answers status 0 with an empty arrayList while an adapter from the previous filter is showing ten records. Today, message 0 and message 1 are posted, setData(empty) is called on the old adapter, load-more is enabled, and then the handler stops the indicators and installs a new adapter over a new empty ArrayList. With the new lines, showRecords(list, false) sees an empty list, sets mStatementAdapter to null and builds a fresh adapter over a new empty ArrayList at once, and load-more is enabled. Message 0 then stops the indicators. The user ends up looking at an empty list with load-more enabled either way.

A second example is load-more on page 3 with status 0 and five records while an adapter exists. Old and new both append the five records through addData and leave load-more as it was. If that page instead returns null arrayList, both turn load-more off and page stays 3.

A third example is status 2 with msg set. Old and new both turn off load-more and toast the message. With status 2 and an empty msg, both just turn off load-more. With a null output, both turn off load-more and show nothing.

There is one edge worth stating. On page 1 with a non-empty list and no adapter yet, the new method builds the adapter around the server's own list, exactly as today. With a non-empty list and an existing adapter, it calls setData, also as today. The only path whose intermediate steps change is the empty first page, and only the throwaway setData(null) step disappears.

Callers are not affected. MyRedPagerActivity starts this activity with an Intent, and the wallet test builds it through Robolectric and runs setup(). That path goes through onCreate, which still shows the loading view and issues the first request, now by way of reload(true). No public or protected name changes. initView, initListener and the RefreshListView callbacks keep their signatures.

A test should pin down the empty-first-page case. It should check that after a status 0 reply with an empty or null list on page 1, the list's adapter reports zero items and pull-load is enabled. It should also check that a later page with no records disables pull-load without clearing what is shown. A refresh after a filter pick should still send the chosen subject with page 1, and a failed load-more should still request the same page again.

The header comment still holds. onRefresh, onLoadMore and the filter dialog still set page or selectedType before getData runs, and message 0 still stops the indicators. The comment above the old message-1 branch goes away with the branch, and the comment about page 1 replacing the list now sits over the call that does it.

@@ -70,8 +70,7 @@
         initListener();
         // Only the first load and filter changes show the full loading view; refresh and load-more
         // rely on the list's own indicators.
-        loading.setVisibility(View.VISIBLE);
-        getData();
+        reload(true);
     }
 
 
@@ -110,52 +109,27 @@
                         // The indicators are stopped for every status, before any data is applied.
                         myHandler.sendEmptyMessage(0);
                         GetRedPaymentInvokItem.GetCustomerPaymentRecordInvokItemResult dailyonce = ((GetRedPaymentInvokItem) result).getOutput();
-                        if (dailyonce != null) {
-                            if (dailyonce.status == 0) {
-                                // Page 1 replaces the list even when it is empty, and turns
-                                // load-more back on in case an earlier empty page switched it off.
-                                if(page == 1){
-                                    if(dailyonce.arrayList == null || dailyonce.arrayList.size() < 1){
-                                        // Through the handler, message 1 puts in a fresh adapter
-                                        // over an empty list.
-                                        myHandler.sendEmptyMessage(1);
-                                    }
-                                    if (mStatementAdapter == null) {
-                                        mStatementAdapter = new StatementAdapter(StatementActivity.this,
-                                                dailyonce.arrayList);
-                                        xListView.setAdapter(mStatementAdapter);
-                                    } else {
-                                        mStatementAdapter.setData(dailyonce.arrayList);
-                                    }
-                                    xListView.setPullLoadEnable(true);
-                                }else{
-                                    // On later pages a non-empty reply is appended. An empty one
-                                    // marks the end: load-more is turned off and page stays at the
-                                    // number that came back empty until a refresh resets it to 1.
-                                    if(dailyonce.arrayList != null && dailyonce.arrayList.size() > 0){
-                                        if (mStatementAdapter == null) {
-                                            mStatementAdapter = new StatementAdapter(StatementActivity.this,
-                                                    dailyonce.arrayList);
-                                            xListView.setAdapter(mStatementAdapter);
-                                        } else {
-                                            mStatementAdapter.addData(dailyonce.arrayList);
-                                        }
-                                    }else{
-                                        xListView.setPullLoadEnable(false);
-                                    }
-
-                                }
-                            }else{
-                                // A non-zero status also turns off load-more and shows the server
-                                // message, if there is one.
-                                xListView.setPullLoadEnable(false);
-                                if(!TextUtils.isEmpty(dailyonce.msg)){
-                                    QYXApplication.showToast(dailyonce.msg);
-                                }
+                        if (dailyonce == null || dailyonce.status != 0) {
+                            // A missing result or a non-zero status turns off load-more; the
+                            // server message is shown, if there is one.
+                            xListView.setPullLoadEnable(false);
+                            if (dailyonce != null && !TextUtils.isEmpty(dailyonce.msg)) {
+                                QYXApplication.showToast(dailyonce.msg);
                             }
-
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 replaces the list even when it is empty, and turns
+                            // load-more back on in case an earlier empty page switched it off.
+                            showRecords(dailyonce.arrayList, false);
+                            xListView.setPullLoadEnable(true);
+                        } else if (!isEmpty(dailyonce.arrayList)) {
+                            // On later pages a non-empty reply is appended.
+                            showRecords(dailyonce.arrayList, true);
                         } else {
-                            // A missing result also turns off load-more.
+                            // An empty later page marks the end: load-more is turned off and page
+                            // stays at the number that came back empty until a refresh resets it
+                            // to 1.
                             xListView.setPullLoadEnable(false);
                         }
                     }
@@ -198,10 +172,6 @@
                 if(loading != null){
                     loading.setVisibility(View.GONE);
                 }
-            }else if(msg.what == 1){
-                // Replaces the adapter so an empty first page clears whatever list was shown.
-                mStatementAdapter = new StatementAdapter(StatementActivity.this,new ArrayList<PaymentEntity>());
-                xListView.setAdapter(mStatementAdapter);
             }
             return false;
         }
@@ -214,11 +184,45 @@
         xListView.stopLoadMore();
     }
 
+    /**
+     * Starts over from page 1 with the current selectedType. Only the first load and filter
+     * changes pass true to show the full loading view.
+     */
+    private void reload(boolean showLoading) {
+        page = 1;
+        if (showLoading) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
+
+    /**
+     * Puts a page of records into the list. A replacing page that is empty or null puts in a fresh
+     * adapter over an empty list, so whatever was shown before is cleared.
+     */
+    private void showRecords(ArrayList<PaymentEntity> list, boolean append) {
+        if (!append && isEmpty(list)) {
+            list = new ArrayList<PaymentEntity>();
+            mStatementAdapter = null;
+        }
+        if (mStatementAdapter == null) {
+            mStatementAdapter = new StatementAdapter(StatementActivity.this, list);
+            xListView.setAdapter(mStatementAdapter);
+        } else if (append) {
+            mStatementAdapter.addData(list);
+        } else {
+            mStatementAdapter.setData(list);
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.size() < 1;
+    }
+
     @Override
     public void onRefresh() {
         // selectedType is kept, so a refresh stays within the chosen filter.
-        page = 1;
-        getData();
+        reload(false);
     }
 
     @Override
@@ -238,7 +242,7 @@
             public void onClick(View v) {
                 // Subjects are fetched on the first tap, and the dialog opens only after they
                 // arrive.
-                if(types == null || types.size() < 1){
+                if(isEmpty(types)){
                     getSubjectList();
                 }else{
                     showDialog();
@@ -267,9 +271,7 @@
             @Override
             public void onItemClick(String str) {
                 selectedType = str;
-                page = 1;
-                loading.setVisibility(View.VISIBLE);
-                getData();
+                reload(true);
             }
         });
     }
